When the web page in this dialog cannot be loaded, for example with no network, the user is left with the WebView's own error page, or whatever body the server sent with an error status. Nothing there offers another attempt, so the user has to dismiss the dialog and start the action again. We want a clear message in place of the failed page, with a way to retry and a way to close. Showing the same dialog again after a failure should also start a fresh load. A missing image or script must not trigger this, and successful loads must behave as today.

The dialog is a thin shell around one page. It registers the "android" object, calls loadUrl once during creation, and from then on relies on the page to drive everything. The WebViewClient only overrides shouldOverrideUrlLoading, which loads the new address in the same view and returns true. No part of that client looks at failure, so when the main document does not arrive, the platform default applies and the WebView renders its built-in error page.

That default is a poor fit here. The built-in page knows nothing about the "android" object, so it can call neither success nor close, and the dialog gives the user no control that starts the load again. The WebView background is set to Color.TRANSPARENT as well, so whatever the failed load leaves behind sits on a surface designed for a page that brings its own look. The only ways forward are to dismiss the dialog and repeat whatever opened it.

I want to swap in a small local page when the main document fails. The other obvious approach is a native error view laid over the WebView, but that needs a change to the layout behind the binding and a second set of click handlers. A page held as a string constant stays within this class and can use the bridge that already exists: its Close button calls the same close method the real page calls, and its Retry button needs just one more method on AndroidInterface. It sets its own white background, because of the transparent view, and a device-width viewport so the text stays readable on a phone.

For network failures I override the older four-argument onReceivedError. It is deprecated, but it is the right hook: on API 23 and above, the default implementation of the newer overload forwards to it only when the request is for the main frame, and on older releases it is the only form there is. A single override therefore covers both ranges without a version check, and failed images or scripts do not reach it on the newer platforms. The client already uses the older String form of shouldOverrideUrlLoading, so this matches its style.

An error status is a different case, since the transfer itself succeeds and onReceivedError never fires. For that there is onReceivedHttpError, which the platform calls from API 23 for any resource with a status of 400 or above. Here the filter has to be explicit, so I check request.isForMainFrame() before doing anything. On releases older than 23 this callback does not exist, and a server error there keeps showing the server's body as it does now. I accept that gap, because closing it would mean fetching the page by some other route.

Two concrete cases make the difference plain. With no network, the main load fails with, say, error code -2 for a failed host lookup. Today nothing in the client reacts and the built-in error page appears. With the new client, loadFailed goes from false to true and the local page is loaded, with Retry and Close. If the main document arrives but one image on it returns 404, isForMainFrame() is false, loadFailed stays false and the page is left alone, just as today. A 503 on the main document takes the same path as the network failure on API 23 and later.

The loadFailed flag does more than remember the state. One failed attempt could in principle report twice, and loading the local page twice would make it flicker, so showLoadFailed returns at once if the flag is already set. loadPage clears the flag before calling loadUrl, so a second failure after a retry brings the message back. Every load of the starting address goes through loadPage, including the first one during creation, so there is no route that starts a load with a stale flag.

Threading needs some care, because methods marked with JavascriptInterface run on a WebView background thread while loadUrl has to be called on the main thread. retry therefore only posts through mHandler and does its work in the runnable. mHandler is inherited and probably bound to the main looper, which is worth confirming. The runnable checks loadFailed before loading, so a double tap on Retry starts a single load: the first run clears the flag and the second finds it false. The same check means a call to retry from the real page while it is healthy does nothing.

Showing the dialog again is the other way a user tries again. Creation runs only once per Dialog instance, so a reused instance that failed would still hold the message page from last time. show currently does nothing beyond super.show(), so it is the natural place to call loadPage when loadFailed is set. On the very first show the flag is still false after creation, because errors arrive later, so the page is not loaded twice. LoginActivity and ForgetActivity each construct their dialog and set a callback on it, and neither has to change.

Retry always goes back to the starting address, even if a later navigation inside the WebView is what failed. I prefer that to reloading failingUrl. An intermediate step may depend on state the page has lost by then, whereas starting over always gives a complete check.

The message is written in English directly in the constant. Moving it to string resources would be tidier but reaches beyond this class, and whether the app's interface uses another language still has to be checked. I also leave the platform's error description out of the page. It means little to a user, and it would have to be escaped before going into HTML.

Tests should pin a few things down. Calling onReceivedError on the registered client should load data containing both buttons, and calling it a second time should not load again. onReceivedHttpError should act only for a main-frame request. After a failure, retry should load the starting address once the handler has run, and so should a second show. The object registered as "android" must remain an AndroidInterface, because LoginTest casts it to that type. A plain first show with no error should still load the starting address exactly once.

@@ -3,6 +3,9 @@
  * JavaScript object named "android". The page either calls success with a result string, which is
  * handed to OnCheckCallback, or calls close. Both calls dismiss the dialog. The callback has to be
  * registered before the page calls success, otherwise the result is dropped.
+ *
+ * If the page itself cannot be loaded, a small built-in page takes its place. It offers to load the
+ * page again or to close the dialog, through the same "android" object.
  */
 package com.selmenia.fangxinjob.dialog;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,22 @@
     private String url = "https://app.example/web/smscheck.html";
 
     private WebSettings webSettings;
+
+    // Shown in place of the page when it cannot be loaded. The WebView background is transparent,
+    // so this page sets its own.
+    private static final String LOAD_FAILED_HTML = "<!DOCTYPE html><html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "<style>"
+            + "body{margin:0;padding:24px;background:white;color:black;text-align:center}"
+            + "button{margin:8px;padding:8px 24px;font-size:16px}"
+            + "</style></head><body>"
+            + "<p>The page could not be loaded.</p>"
+            + "<button onclick='android.retry()'>Retry</button>"
+            + "<button onclick='android.close()'>Close</button>"
+            + "</body></html>";
+
+    // True from the moment a load fails until the next attempt starts. Main thread only.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,21 @@
                 view.loadUrl(weburl);
                 return true;
             }
+
+            // From API 23 on, the default implementation of the newer overload forwards here for
+            // the main frame only, so a missing image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            // Called from API 23 on, and for every resource, so the main frame is picked out here.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
 
         // JavaScript must be enabled for the page's scripts to reach the object registered on the
@@ -62,7 +98,7 @@
         // The interface is registered before loadUrl so the page can use it as soon as it loads.
         // Only methods marked @JavascriptInterface are visible to the page.
         binding.webview.addJavascriptInterface(new AndroidInterface(mContext), "android");
-        binding.webview.loadUrl(url);
+        loadPage();
 
         // A transparent background lets the dialog's own window show through behind the page.
         binding.webview.setBackgroundColor(Color.TRANSPARENT);
@@ -73,6 +109,24 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so a dialog shown again after a failure has to reload here.
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        binding.webview.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        // One failed attempt may be reported more than once.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        binding.webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     public CheckSmsDialog setOnCheckCallBack(OnCheckCallback onCheckCallback) {
@@ -109,6 +163,19 @@
         }
 
         @JavascriptInterface
+        public void retry() {
+            // loadUrl has to run on the main thread. The check makes a double tap load only once.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadFailed) {
+                        loadPage();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
             dismiss();
         }
